The binding for this single-text-view layout can only hand back a view showing whatever text the layout file gives it. Nearly every caller then has to set the text as a separate step. When it asks for the view to be attached to a parent, the view is already in the hierarchy with the wrong text before the caller can change it.

Callers should be able to pass the text they want when they inflate or bind. The text should already be shown by the time the binding is returned, and before the view joins its parent. Existing calls must behave exactly as they do now.

Today the class offers two inflate overloads and one bind. The three-argument inflate always inflates detached, with false passed to the inflater. It then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind finds R.id.tv_text under the root, throws a NullPointerException naming the resource if the view is absent, and otherwise builds the holder with the root cast to LinearLayout. Nothing in this path touches the text view's contents. Whatever text the layout declares is what the caller gets.

The whole purpose of this layout is to display one piece of text, so in practice the next line after inflate is almost always binding.textView.setText(...). That works, but it has an ordering cost in the attaching case. By the time inflate returns, addView has already run. The view therefore enters the parent showing the layout's own text, and the caller's setText then changes a view that is already attached. Callers cannot fix this from outside. The only way to set the text before attachment is to pass attachToParent as false and call addView themselves, which repeats what the factory already exists to do.

I want overloads that accept a CharSequence alongside the existing parameters. There will be a two-argument inflate that mirrors the one-argument form, a four-argument inflate that mirrors the three-argument form, and a two-argument bind. The existing three overloads stay untouched, so every current call compiles and behaves as before. That matters because this is a public factory others may rely on.

The code suggests another option: give the existing three-argument inflate a nullable text and let a null mean "leave it alone". I reject that. Changing the existing signature would break callers. Adding a four-argument form with a nullable text would blur two meanings of null, because TextView.setText(null) clears the text rather than leaving it as it is. Making the text @NonNull in the new overloads keeps the contract simple. If you pass text, it is shown. If you want the layout's text, use the old overloads.

For ordering, the four-argument inflate repeats the detached inflate of the three-argument one, then calls the new bind(root, text), and only afterwards performs the addView when attachToParent is true. The text is therefore in place before the view joins the parent. I do not route it through the three-argument inflate, because that one attaches before binding, which is exactly the ordering I want to avoid. The new bind simply calls the existing bind(rootView) and then calls setText on the returned holder's textView. All lookup and error behaviour stays in one place.

Edge cases follow from that structure. If tv_text is missing, bind(rootView) throws its "Missing required view with ID: " NullPointerException before any text is set, just as today. If the root is not a LinearLayout, the same ClassCastException arises from the same cast. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, as the existing comment describes for the old overload. In the new overload that happens after the text has been set on a view nobody will receive, which is harmless. The two-argument inflate passes null and false, so it never reaches addView.

An example. Today, with a container and the text "Hello", a caller writes inflate(inflater, container, true), and the root is added to container still carrying the layout's text. The caller then sets "Hello" on an attached view. With the new lines, inflate(inflater, container, true, "Hello") inflates detached, binds, sets "Hello", then adds the root to container, and the returned binding's textView already reports "Hello". Likewise bind(existingRoot, "Hi") returns a holder whose textView shows "Hi", while bind(existingRoot) keeps showing whatever the view held.

The header comment describes the factories and what they guarantee, so I extend it. It should say that the CharSequence overloads show the given text before returning, and before attaching when asked to attach. No new imports are needed. CharSequence is in java.lang, and Nullable, NonNull and ViewGroup are already imported.

A test should pin three things. First, the four-argument inflate with attachToParent true leaves the root as a child of the parent with the requested text. Second, the text is already set at the moment addView runs, for example through a parent subclass that records the child's text in addView. Third, bind with text on a root lacking tv_text still throws the same NullPointerException message as plain bind. A fourth check should confirm that the old three-argument inflate leaves the layout's text unchanged, to guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Gives typed access to a layout whose root is a LinearLayout containing a TextView with id
  * tv_text. The inflate overloads delegate to bind, which locates the text view beneath the root
  * and creates the holder, so bindings from these factories always have both fields set.
+ * Overloads taking a CharSequence also show that text in the text view before returning, and
+ * before adding the root to the parent when asked to attach.
  */
 package com.ixnetro.databinding;
 
@@ -45,6 +47,12 @@
 
   @NonNull
   public static DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  @NonNull
+  public static DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached, since attached inflation returns the parent rather than the layout
     // root passed to bind; the view is then added manually, and a true flag with a null parent
@@ -54,6 +62,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull CharSequence text) {
+    // Inflates detached as above, but binds and applies the text before adding the view, so the
+    // parent never receives it showing the layout's own text.
+    View root = inflater.inflate(R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_egbtvch184_activity_sxggod3, parent, false);
+    DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding binding = bind(root, text);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -75,4 +97,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding bind(
+      @NonNull View rootView, @NonNull CharSequence text) {
+    // Binds as above, so a missing view fails before any text is set, then shows the given text.
+    DhwjZzjbbykComDhwjForumZzjbbykEgbtvch184ActivitySxggod3Binding binding = bind(rootView);
+    binding.textView.setText(text);
+    return binding;
+  }
 }
